The clock checks only print whether time moved forward, stood still or went back. Callers cannot learn how far the clock moved, so a one-millisecond tick looks the same as a large jump. Let a caller get the size of the first change the clock shows, in milliseconds and with its direction, while limiting how long the probe keeps looking. The existing checks should print as before.

The present checks turn clock readings into a sentence. checkClockSkew keeps one reading in time and compares a fresh System.currentTimeMillis() against it, and the neighbouring check ends in lines such as "Time stood still!" or "Ok, time still moving forward". The distance between readings is never computed, and a void method gives the caller nothing to work with. If time is 1000 and every later reading is 1001, the forward line prints; if every later reading is 6000, the same line prints. The granularity of the clock, or the size of a jump, is lost.

Appending the number to the printed lines would alter text that someone may already compare, and it would still have to be parsed back out. It would also be a poor measurement, because a check that looks only a couple of times in quick succession will often land in the same millisecond and have no change to report. So I want a separate method, measureClockStep, that returns a long and keeps reading until the value differs from the first one. Each pass must store its reading in a local and use that same value for both the test and the subtraction; reading the clock again for the subtraction could give a distance that does not belong to the change that was detected.

Looping until a change appears needs a bound, since a clock that does not move would otherwise hold the caller forever. I let the caller pass maxReads, because the number of reads that fit in one tick depends on the machine and any constant I picked would be a guess. When the limit runs out the result is 0. That is unambiguous, because a detected change is never 0. A limit of zero or below means no comparison happens and the result is also 0, which is an honest answer to being asked not to look.

With a first reading of 1000 followed by 1000, 1000 and 1016, a limit of 5 returns 16 on the third pass, while a limit of 2 returns 0. If the clock is set back and the next reading is 940, the result is -60; I keep the sign, since the direction matters as much as the size and the wall clock can go either way. The method prints nothing, so the existing output is unaffected.

The opening comment says each instance method first XORs its own constant into mixState, so the new one does the same with 35 before it touches the clock. That comment also lists what the instance methods do, so the list has to gain the measurement. The clock is read directly, so a test cannot script readings; it can pin down that limits of 0 and -1 return 0, and that a very generous limit normally gives a non-zero result. An exact step size should not be asserted, as it depends on the platform.

@@ -1,5 +1,6 @@
 /*
  * Holds instance methods that compare successive clock readings and print one of three lines,
+ * measure the first change the clock shows and return it in milliseconds,
  * return a new Date for the current time, throw a RuntimeException wrapping a checked Exception,
  * or count through an empty loop, plus static methods that print a fixed Hello line. Each instance
  * method first XORs its own constant into mixState and then does its work, while the static
@@ -55,6 +56,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the first change seen in the wall clock, in milliseconds, or 0 if maxReads further
+     * readings all equal the first one. The result is negative if the system time is set back.
+     * Example: first reading 1000, then 1000, 1000, 1016 gives 16 when maxReads is 3 or more, and
+     * 0 when it is 2. A maxReads of 0 or less compares nothing and gives 0.
+     */
+    long measureClockStep(int maxReads) {
+        mixState ^= 35;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            // One reading serves both the test and the result, so the returned step is exactly the
+            // change that ended the loop.
+            long reading = System.currentTimeMillis();
+            if (reading != start) {
+                return reading - start;
+            }
+        }
+        return 0;
     }
 
     void checkClockSkew() {
